The three rows of the service progress track each decide from the current ServiceStage how they look, and their rules do not agree. For a stage other than None, VehicleAtRetailer, InProgress and ReadyForDelivery, the first row is completed and the third is pending, but the middle row is missing, so the track has a hole. All three rows should always be drawn, with the middle one pending in that case, and the rules should be readable as one whole. The four known stages keep their present look, test tags and delivery click, and each can be previewed separately.

The progress track consists of three composables, and each of them receives the raw ServiceStage and runs its own when over it. To know what the screen looks like at a given stage, I have to read three when blocks and combine their answers in my head. Nothing in the code states the combined result, so nothing makes a disagreement between the rows stand out.

There is such a disagreement. FirstStageTrackingRow handles None and VehicleAtRetailer and sends everything else to completedStagesRowView. SecondStageTrackingRow names all four known stages and ends with an empty else. ThirdStageTrackingRow handles ReadyForDelivery and draws every other stage as pending. A stage that none of them names therefore gets a completed first row, no second row and a pending third row.

Whether ServiceStage has such a fifth value today still has to be checked where it is declared. The else branches suggest that the author at least allowed for one, and the present comments speak of any other stage value. Even if there is none, adding one later would silently open the gap, because the empty else compiles without complaint.

The cause is that the look of the track is a property of the stage as a whole, while the code computes it per row. So I want one function that takes a ServiceStage and returns the look of all three rows together. I call it trackProgressFor, and it returns a StageTrackProgress with one StageRowProgress per row: Pending, Current or Completed. Each line of its when is then one complete picture of the track.

I considered giving each stage a number and comparing it with the row's position, so that lower rows are completed and higher rows are pending. That is shorter, but an unnamed stage has no honest number. Using ordinal would also tie the screen to the declaration order of ServiceStage, and it would only work if that type is an enum. An explicit table has five cases and needs no such assumption.

The smallest repair would be to fill the empty else in the second row with a pending stageRowView. That closes the hole, but it leaves three separate sets of rules that can drift apart again. It also keeps the first two rows as near copies of each other, differing only in their texts, conditions and test tags. Since the rules have to move anyway, I prefer to share the drawing as well.

For the unnamed stage I have to choose a look. The first row already shows completed and the third already shows pending, and I keep both. For the middle row, Completed would claim that the service is finished, and Current would claim that it is going on right now. The screen knows neither, so Pending is the choice that claims least, and the resulting track has no current row.

Take InProgress as an example. At present the first row falls into its else and is drawn completed with the tag first_stage_tracking_row_completed, the second is current with second_stage_tracking_row_in_progress, and the third is pending with third_stage_tracking_row_none. With the new code, trackProgressFor returns Completed, Current, Pending, and the rows draw the same looks with the same three tags.

Now take a stage outside the four. At present the tags on screen are first_stage_tracking_row_completed and third_stage_tracking_row_none, and no tag of the second row exists. With the new code the result is Completed, Pending, Pending, so second_stage_tracking_row_none appears between the other two. This is the only difference a user can notice. I reuse that tag because it already stands for the pending look of this row at None and VehicleAtRetailer.

The first two rows can share one composable, StageTrackingRow, which takes the progress, the StageRowModel and the three tags. The third row stays out of it. It passes isLastItem = true in both branches and hands over onScheduleDeliveryClick only when it is current, while the first two rows leave both arguments to the defaults of stageRowView. Forcing all rows through one function would mean spelling out those defaults here, and I would be guessing at them.

The third row keeps its when with an else. Completed never reaches it, because trackProgressFor has no case that puts the last row behind the current stage. If that ever changes, the else would draw it as pending, so I say this in a comment there. The click remains tied to Current, which this row gets at ReadyForDelivery only, so delivery cannot be scheduled from any other stage.

ServiceStageTracking reads two state flows and also lays out the rows. I split the layout into StageTrack, which takes the stage, the model name and the callback as plain values. The flows are still read once, in ServiceStageTracking, so all rows continue to work from the same stage and model. The row signatures also become uniform, with progress first, which removes the odd swapped order that the current comment has to explain.

With that split, the track can be previewed without view data. The existing preview renders the whole screen from one set of mock data, which probably holds a single stage. I add one small preview for each known stage, with an empty callback and a neutral model name. They let a maintainer compare the four pictures with the four lines of the table. The unnamed case has no preview, since there is no value I can safely name for it.

A Compose test should set each of the four stages and assert exactly which three tags exist, since the tags encode both row and look. It should also click the delivery action at ReadyForDelivery and check that the callback runs once. If ServiceStage turns out to have another value, a fifth case should assert that second_stage_tracking_row_none is present. Finally, the comment at the top of the file says that each row picks its own look, which stops being true, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * the retailer map. Every value shown is read from ServiceTrackingViewData through collectAsState,
  * so a new value in any of its state flows redraws the parts that read it. User actions go the
  * other way, as calls on ServiceTrackingOrchestrator: confirming or dismissing the error dialog,
- * and scheduling delivery. Each of the three stage rows picks its look from the current
- * ServiceStage, so together they form one progress track.
+ * and scheduling delivery. The three stage rows form one progress track: trackProgressFor turns the
+ * current ServiceStage into the look of all three rows at once, and each row only draws the look it
+ * is given.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.servicetracking.compose
 
@@ -124,6 +125,56 @@
     )
 }
 
+/**
+ * How one row of the progress track is drawn: its stage is still ahead, is the stage the service
+ * is at now, or is already done.
+ */
+private enum class StageRowProgress { Pending, Current, Completed }
+
+/**
+ * The look of the whole track for one ServiceStage, with one value per row from top to bottom.
+ */
+private data class StageTrackProgress(
+    val vehicleAtRetailer: StageRowProgress,
+    val inProgress: StageRowProgress,
+    val readyForDelivery: StageRowProgress
+)
+
+/**
+ * The only place that decides how a ServiceStage looks on the track. Every case gives a value for
+ * all three rows, so no stage can leave a row out.
+ */
+private fun trackProgressFor(serviceStage: ServiceStage): StageTrackProgress =
+    when (serviceStage) {
+        ServiceStage.None -> StageTrackProgress(
+            vehicleAtRetailer = StageRowProgress.Pending,
+            inProgress = StageRowProgress.Pending,
+            readyForDelivery = StageRowProgress.Pending
+        )
+        ServiceStage.VehicleAtRetailer -> StageTrackProgress(
+            vehicleAtRetailer = StageRowProgress.Current,
+            inProgress = StageRowProgress.Pending,
+            readyForDelivery = StageRowProgress.Pending
+        )
+        ServiceStage.InProgress -> StageTrackProgress(
+            vehicleAtRetailer = StageRowProgress.Completed,
+            inProgress = StageRowProgress.Current,
+            readyForDelivery = StageRowProgress.Pending
+        )
+        ServiceStage.ReadyForDelivery -> StageTrackProgress(
+            vehicleAtRetailer = StageRowProgress.Completed,
+            inProgress = StageRowProgress.Completed,
+            readyForDelivery = StageRowProgress.Current
+        )
+        // Any other stage counts as past the arrival, but the track claims nothing about the
+        // service itself, so the two later rows stay pending and no row is current.
+        else -> StageTrackProgress(
+            vehicleAtRetailer = StageRowProgress.Completed,
+            inProgress = StageRowProgress.Pending,
+            readyForDelivery = StageRowProgress.Pending
+        )
+    }
+
 @Composable
 private fun ServiceStageTracking(
     orchestrator: ServiceTrackingOrchestrator,
@@ -131,27 +182,77 @@
 ) {
     // Both values are read once here and passed down, so all three rows redraw from the same stage
     // and model name.
-    val serviceStage = viewData.serviceStage.collectAsState().value
-    val vehicleModel = viewData.vehicleModel.collectAsState().value
+    StageTrack(
+        serviceStage = viewData.serviceStage.collectAsState().value,
+        vehicleModel = viewData.vehicleModel.collectAsState().value,
+        onScheduleDeliveryClick = orchestrator::onScheduleDeliveryClick
+    )
+}
+
+/**
+ * Lays out the three rows from plain values, so the track can be previewed at any stage without
+ * view data or an orchestrator.
+ */
+@Composable
+private fun StageTrack(
+    serviceStage: ServiceStage,
+    vehicleModel: String,
+    onScheduleDeliveryClick: () -> Unit
+) {
+    val trackProgress = trackProgressFor(serviceStage)
     Column(
         modifier = Modifier.padding(horizontal = VolvoTheme.spacing.screenEdge)
     ) {
-        // The first row takes the model before the stage and the other two take the stage first.
-        // The two parameter types differ, so swapping them does not compile.
-        FirstStageTrackingRow(vehicleModel, serviceStage)
-        SecondStageTrackingRow(serviceStage, vehicleModel)
-        // Only the third row receives the schedule-delivery callback, passed as a method reference
-        // on the orchestrator.
+        FirstStageTrackingRow(trackProgress.vehicleAtRetailer, vehicleModel)
+        SecondStageTrackingRow(trackProgress.inProgress, vehicleModel)
+        // Only the third row receives the schedule-delivery callback.
         ThirdStageTrackingRow(
-            serviceStage,
+            trackProgress.readyForDelivery,
             vehicleModel,
-            orchestrator::onScheduleDeliveryClick
-        )
-    }
-}
-
-@Composable
-private fun FirstStageTrackingRow(vehicleModel: String, serviceStage: ServiceStage) {
+            onScheduleDeliveryClick
+        )
+    }
+}
+
+/**
+ * Draws a row that has another row below it. Each look has its own test tag, so a test can tell
+ * from the tag alone which look is on screen. The last row of the track is drawn separately,
+ * because it also carries the schedule-delivery click.
+ */
+@Composable
+private fun StageTrackingRow(
+    progress: StageRowProgress,
+    stageData: StageRowModel,
+    pendingTag: String,
+    currentTag: String,
+    completedTag: String
+) {
+    when (progress) {
+        StageRowProgress.Pending -> {
+            stageRowView(
+                modifier = Modifier.testTag(pendingTag),
+                stageData = stageData,
+                isCurrentStage = false
+            )
+        }
+        StageRowProgress.Current -> {
+            stageRowView(
+                modifier = Modifier.testTag(currentTag),
+                stageData = stageData,
+                isCurrentStage = true
+            )
+        }
+        StageRowProgress.Completed -> {
+            completedStagesRowView(
+                modifier = Modifier.testTag(completedTag),
+                stageData = stageData
+            )
+        }
+    }
+}
+
+@Composable
+private fun FirstStageTrackingRow(progress: StageRowProgress, vehicleModel: String) {
     // The title comes from a plain string resource, while the body goes through
     // dsbStringResourceFormatted with the model wrapped in DynamicFormatText. The second row
     // passes a plain string array instead.
@@ -163,36 +264,17 @@
         )
     )
 
-    // None shows this row as pending, VehicleAtRetailer marks it as the current stage, and any
-    // later stage shows it as completed.
-    when (serviceStage) {
-        ServiceStage.None -> {
-            stageRowView(
-                modifier = Modifier.testTag("first_stage_tracking_row_none"),
-                stageData = stageData,
-                isCurrentStage = false
-            )
-        }
-        ServiceStage.VehicleAtRetailer -> {
-            stageRowView(
-                modifier = Modifier.testTag("first_stage_tracking_row_vehicle_at_retailer"),
-                stageData = stageData,
-                isCurrentStage = true
-            )
-        }
-        else -> {
-            // Reached for InProgress, ReadyForDelivery and any other stage value. For example,
-            // InProgress draws the first row as completed.
-            completedStagesRowView(
-                modifier = Modifier.testTag("first_stage_tracking_row_completed"),
-                stageData = stageData
-            )
-        }
-    }
-}
-
-@Composable
-private fun SecondStageTrackingRow(serviceStage: ServiceStage, vehicleModel: String) {
+    StageTrackingRow(
+        progress = progress,
+        stageData = stageData,
+        pendingTag = "first_stage_tracking_row_none",
+        currentTag = "first_stage_tracking_row_vehicle_at_retailer",
+        completedTag = "first_stage_tracking_row_completed"
+    )
+}
+
+@Composable
+private fun SecondStageTrackingRow(progress: StageRowProgress, vehicleModel: String) {
     val stageData = StageRowModel(
         stringResource(StringResources.serviceBooking_service_in_progress),
         dsbStringResource(
@@ -201,36 +283,19 @@
         )
     )
 
-    // None and VehicleAtRetailer show this row as pending, InProgress marks it current and
-    // ReadyForDelivery shows it completed. Any other stage value draws no second row at all.
-    when (serviceStage) {
-        ServiceStage.None, ServiceStage.VehicleAtRetailer -> {
-            stageRowView(
-                modifier = Modifier.testTag("second_stage_tracking_row_none"),
-                stageData = stageData,
-                isCurrentStage = false
-            )
-        }
-        ServiceStage.InProgress -> {
-            stageRowView(
-                modifier = Modifier.testTag("second_stage_tracking_row_in_progress"),
-                stageData = stageData,
-                isCurrentStage = true
-            )
-        }
-        ServiceStage.ReadyForDelivery -> {
-            completedStagesRowView(
-                modifier = Modifier.testTag("second_stage_tracking_row_ready_for_delivery"),
-                stageData = stageData
-            )
-        }
-        else -> {}
-    }
+    // The completed tag is named after ReadyForDelivery, the one stage that completes this row.
+    StageTrackingRow(
+        progress = progress,
+        stageData = stageData,
+        pendingTag = "second_stage_tracking_row_none",
+        currentTag = "second_stage_tracking_row_in_progress",
+        completedTag = "second_stage_tracking_row_ready_for_delivery"
+    )
 }
 
 @Composable
 private fun ThirdStageTrackingRow(
-    serviceStage: ServiceStage,
+    progress: StageRowProgress,
     vehicleModel: String,
     onScheduleDeliveryClick: () -> Unit
 ) {
@@ -248,11 +313,12 @@
         )
     )
 
-    // Only ReadyForDelivery marks this row current and wires up the click, so scheduling delivery
-    // is only reachable at that stage. Both branches pass isLastItem = true because this is always
-    // the final row of the track.
-    when (serviceStage) {
-        ServiceStage.ReadyForDelivery -> {
+    // Only the current look wires up the click, and trackProgressFor gives this row that look at
+    // ReadyForDelivery alone, so scheduling delivery is only reachable at that stage. No stage
+    // completes this row, so the else branch is the pending look. Both branches pass
+    // isLastItem = true because this is always the final row of the track.
+    when (progress) {
+        StageRowProgress.Current -> {
             stageRowView(
                 modifier = Modifier.testTag("third_stage_tracking_row_ready_for_delivery"),
                 stageData = stageData,
@@ -407,3 +473,36 @@
     // a live orchestrator or backend.
     ServiceTrackingComposeView(mockOrchestrator, mockViewData)
 }
+
+@Preview(name = "Stage track: none")
+@Composable
+private fun StageTrackNonePreview() {
+    StageTrackPreviewContent(ServiceStage.None)
+}
+
+@Preview(name = "Stage track: vehicle at retailer")
+@Composable
+private fun StageTrackVehicleAtRetailerPreview() {
+    StageTrackPreviewContent(ServiceStage.VehicleAtRetailer)
+}
+
+@Preview(name = "Stage track: in progress")
+@Composable
+private fun StageTrackInProgressPreview() {
+    StageTrackPreviewContent(ServiceStage.InProgress)
+}
+
+@Preview(name = "Stage track: ready for delivery")
+@Composable
+private fun StageTrackReadyForDeliveryPreview() {
+    StageTrackPreviewContent(ServiceStage.ReadyForDelivery)
+}
+
+@Composable
+private fun StageTrackPreviewContent(serviceStage: ServiceStage) {
+    StageTrack(
+        serviceStage = serviceStage,
+        vehicleModel = "Vehicle model",
+        onScheduleDeliveryClick = {}
+    )
+}
